RubyContentNode only ever grows. Once a child goes through addChild it stays in the private children list for good, and nothing outside the class can even read that list. A caller can take a node out of a public typed list such as moveToRangeEnds, but the same node then remains in children, so the two records drift apart.

A ruby part should support removing a child, with the ordered record and the typed list it was sorted into kept in step. It should also be possible to empty the node and to read its children in order without being able to modify them.

Today addChild does two things in one body. It appends the child to the private children list, then runs a chain of isInstance checks that stops at the first match. For RangeEnd, RangeStart, the two CustomXml range types and SmartTag, the chain also tests the name string. Each match appends directly to one of the twenty-six public typed lists. There is no operation going the other way. children is private and has no accessor, so the ordered record the comments describe can only be written to.

The typed lists are public, so a caller can remove from them directly, but that leaves children holding the node. The class comment promises that every child is also kept in order in children. Once anything is taken away, that promise only describes history and no longer describes the current contents. The real gap is that the sorting rule lives only inside addChild, so any removal has to repeat the whole chain by hand and risks deciding differently.

My plan is to move the chain out of addChild into a private method that only decides: given a child, it returns the typed list the chain picks, or null when no branch takes the child. addChild then appends to children first, as now, asks that method for a target and appends to it when there is one. A new removeChild uses the same decision, so add and remove cannot disagree about where a node lives. A getChildren method returns a read-only view of children, and clearChildren empties children together with every typed list.

The typed lists have different element types: List<RunNode>, List<RangeEnd>, List<SmartTag> and so on. A single decision method therefore has to hand back a common type. I add a small private static asNodes that views any of them as List<ColorNode> through an unchecked cast. This is safe for two reasons. Adds only happen for a child that has just passed the matching isInstance test, and List.remove accepts any object. The other design the code suggests is to write a second if/else chain inside removeChild. I reject that because every future branch or name would have to be added twice, which is exactly how the two would drift apart.

Moving the chain keeps all current behaviour of addChild. The child still goes into children before any type check. So if a RangeEnd, RangeStart, CustomXml marker or SmartTag has a null name, equals still throws NullPointerException after the child is already recorded, which matches what the addChild Javadoc states. A null child still fails every isInstance test and ends up only in children. Duplicates are still accepted twice in both lists. The order of checks, and therefore which list a node that satisfies several types reaches, is unchanged, since the branches keep their order and each one now returns where it used to append.

Inside the chain, the branches that split by name no longer append. A name that matches returns its list. A name that matches nothing falls out of the inner if chain and reaches a single return null at the end of the method. That gives the same effect as today: the node stays only in children.

For removeChild I compare with equals, because both LinkedList.remove and ArrayList.remove do. The method returns false and touches nothing when children does not contain the child. When it does, the method picks the typed list first and removes afterwards. This ordering matters for a marker with a null name: equals throws before either list is modified, so a failed remove never leaves children and the typed list out of step. Removal takes out the first occurrence from each list. A node added twice therefore needs two removeChild calls, which mirrors the two entries that addChild created.

One edge case I cannot fully close. name is a public field on the marker types, so a caller might rename a marker after adding it. removeChild classifies by the current name. If the marker was filed under its old name, the typed list that was really used keeps it while children loses it. Tracking the original list per node would need a map next to children, and it would still go wrong if a caller edits the public typed lists directly. I prefer to document this in the removeChild Javadoc rather than add hidden state.

getChildren wraps children with Collections.unmodifiableList. That needs a new java.util.Collections import, and it is the only import the change needs. The view follows later calls to addChild, removeChild and clearChildren, and calling add or remove on it throws UnsupportedOperationException. That way the ordered record can be read, but it can only be changed through the methods that also keep the typed lists consistent.

clearChildren calls clear on children and on each of the twenty-six lists by name. The constructor creates all of them, so on a node built normally none is null. A caller who has replaced a public list field with null would get a NullPointerException here, just as addChild would fail for that list today.

Two examples. Add a RangeEnd named "moveToRangeEnd". With the present lines, children and moveToRangeEnds each hold it once, and nothing can take it out of children. With the new lines, the same add gives the same two entries. removeChild on it then returns true and leaves both lists empty, and a second removeChild returns false. Now take a SmartTag named "ins" that was added and later had its name set to null. Today it stays in children and insertions forever. With the new lines, removeChild throws NullPointerException from equals, and children and insertions still hold it exactly as before the call.

Several comments become wrong if I only move code. Inside the chain, the RangeEnd branch note says the node "is added to moveToRangeEnds", and the OfficeMath note talks about leaving addChild. Both need rewording in terms of picking a list. The file header, the class Javadoc and the children field comment must also mention removal and read access, so they no longer claim that every child ever passed to addChild is still in children.

Nothing in RubyNode depends on this beyond the rubyBase field and a cast to RubyContentNode. Both remain valid because the class name, the constructor and all public fields stay as they are.

Tests should pin down the following. For each branch, including each name in the name-split branches, add followed by removeChild leaves every list empty. An unlisted name and a null child round-trip through children only. removeChild on a node never added returns false. A duplicate add needs two removes. A null-name marker throws from removeChild with both lists unchanged. getChildren reflects later adds and rejects mutation. clearChildren leaves all twenty-seven lists empty.

@@ -4,10 +4,12 @@
  * so a child reaches at most one typed list. RangeEnd, RangeStart, CustomXmlRangeStart,
  * CustomXmlRangeEnd and SmartTag children are further split by their name string. A child with an
  * unlisted name or an unmatched type is kept only in children. The constructor creates every typed
- * list, so addChild never appends to a null field.
+ * list, so addChild never appends to a null field. removeChild and clearChildren take children
+ * out of children and out of the typed list the same chain picks, so the two records stay in step.
  */
 package com.lanrobex.shapes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * Children of a ruby part (RubyNode keeps one named "rt" and one named "rubyBase"). Each child goes
  * into one typed list by type, and for markers by name, and every child is also kept in order in
- * children. Not synchronized.
+ * children, which getChildren exposes read-only. removeChild and clearChildren update children and
+ * the typed lists together. Not synchronized.
  */
 @NotThreadSafe
 public class RubyContentNode extends ColorNode {
@@ -83,8 +86,9 @@
 	public java.util.List<OfficeMath> pictures;
 
 	/**
-	 * Every child passed to addChild in call order, including those no typed list takes;
-	 * LinkedList accepts null, so even a null child is stored here.
+	 * Every child passed to addChild and not since removed, in call order, including those no
+	 * typed list takes; LinkedList accepts null, so even a null child is stored here. Callers read
+	 * it through getChildren.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
@@ -129,88 +133,171 @@
 	 */
 	public final void addChild(ColorNode child) {
 		children.add(child);
+		java.util.List<ColorNode> target = typedListFor(child);
+		if (target != null) {
+			target.add(child);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of child (compared with equals, as List.remove does) from
+	 * children and one occurrence from the typed list that addChild would pick for it now.
+	 * Returns false and changes nothing if children does not hold the child. The typed list is
+	 * picked before anything is removed, so a marker with a null name throws NullPointerException
+	 * with both lists left as they were. A marker renamed after it was added is looked for in the
+	 * list matching its current name.
+	 */
+	public final boolean removeChild(ColorNode child) {
+		if (!children.contains(child)) {
+			return false;
+		}
+		java.util.List<ColorNode> target = typedListFor(child);
+		children.remove(child);
+		if (target != null) {
+			target.remove(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Read-only view of every child passed to addChild and not yet removed, in call order. The
+	 * view follows later changes; calling add or remove on it throws
+	 * UnsupportedOperationException.
+	 */
+	@Nonnull
+	public final List<ColorNode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Empties children and all twenty-six typed lists; the list objects themselves are kept.
+	 */
+	public final void clearChildren() {
+		children.clear();
+		permissions.clear();
+		customXmlDeletions.clear();
+		customXmlMoveFroms.clear();
+		customXmlMoveTos.clear();
+		bookmarkStarts.clear();
+		bookmarkEnds.clear();
+		moveFromRangeStarts.clear();
+		moveFromRangeEnds.clear();
+		moveToRangeStarts.clear();
+		moveToRangeEnds.clear();
+		commentRangeStarts.clear();
+		commentRangeEnds.clear();
+		customXmlInsRangeStarts.clear();
+		customXmlInsRangeEnds.clear();
+		customXmlDelRangeStarts.clear();
+		customXmlDelRangeEnds.clear();
+		customXmlMoveFromRangeStarts.clear();
+		customXmlMoveFromRangeEnds.clear();
+		customXmlMoveToRangeStarts.clear();
+		customXmlMoveToRangeEnds.clear();
+		insertions.clear();
+		deletions.clear();
+		moveFroms.clear();
+		moveTos.clear();
+		drawings.clear();
+		pictures.clear();
+	}
+
+	/**
+	 * Picks the typed list a child belongs in by a chain of type checks that stops at the first
+	 * match; addChild and removeChild both rely on it. Returns null when no branch takes the
+	 * child. A marker with a null name makes equals throw NullPointerException.
+	 */
+	private java.util.List<ColorNode> typedListFor(ColorNode child) {
 		// Class.isInstance returns false for null, so a null child fails every check below and
-		// ends up only in children.
+		// gets no typed list.
 		if (RunNode.class.isInstance(child)) {
-			permissions.add((RunNode) child);
+			return asNodes(permissions);
 		} else if (ProofError.class.isInstance(child)) {
-			customXmlDeletions.add((ProofError) child);
+			return asNodes(customXmlDeletions);
 		} else if (PermStartNode.class.isInstance(child)) {
-			customXmlMoveFroms.add((PermStartNode) child);
+			return asNodes(customXmlMoveFroms);
 		} else if (PermEnd.class.isInstance(child)) {
-			customXmlMoveTos.add((PermEnd) child);
+			return asNodes(customXmlMoveTos);
 		} else if (BookmarkStart.class.isInstance(child)) {
-			bookmarkStarts.add((BookmarkStart) child);
+			return asNodes(bookmarkStarts);
 		} else if (RangeEnd.class.isInstance(child)) {
 			// The name picks one of five lists: a RangeEnd named "moveToRangeEnd" fails the
-			// "bookmarkEnd" and "moveFromRangeEnd" tests and is added to moveToRangeEnds. A null
-			// name makes equals throw NullPointerException, and any other name leaves the node
-			// only in children.
+			// "bookmarkEnd" and "moveFromRangeEnd" tests and gets moveToRangeEnds. A null name
+			// makes equals throw NullPointerException, and any other name gets no list.
 			RangeEnd element = (RangeEnd) child;
 			if (element.name.equals("bookmarkEnd")) {
-				bookmarkEnds.add(element);
+				return asNodes(bookmarkEnds);
 			} else if (element.name.equals("moveFromRangeEnd")) {
-				moveFromRangeEnds.add(element);
+				return asNodes(moveFromRangeEnds);
 			} else if (element.name.equals("moveToRangeEnd")) {
-				moveToRangeEnds.add(element);
+				return asNodes(moveToRangeEnds);
 			} else if (element.name.equals("commentRangeStart")) {
-				commentRangeStarts.add(element);
+				return asNodes(commentRangeStarts);
 			} else if (element.name.equals("commentRangeEnd")) {
-				commentRangeEnds.add(element);
+				return asNodes(commentRangeEnds);
 			}
 		} else if (RangeStart.class.isInstance(child)) {
-			// Only the two move names are matched; a RangeStart with another name is kept only in
-			// children.
+			// Only the two move names are matched; a RangeStart with another name gets no list.
 			RangeStart element = (RangeStart) child;
 			if (element.name.equals("moveFromRangeStart")) {
-				moveFromRangeStarts.add(element);
+				return asNodes(moveFromRangeStarts);
 			} else if (element.name.equals("moveToRangeStart")) {
-				moveToRangeStarts.add(element);
+				return asNodes(moveToRangeStarts);
 			}
 		} else if (CustomXmlRangeStart.class.isInstance(child)) {
 			// Each of the four names maps to its own list; for example "customXmlDelRangeStart"
-			// fails the first test and lands in customXmlDelRangeStarts.
+			// fails the first test and gets customXmlDelRangeStarts.
 			CustomXmlRangeStart element = (CustomXmlRangeStart) child;
 			if (element.name.equals("customXmlInsRangeStart")) {
-				customXmlInsRangeStarts.add(element);
+				return asNodes(customXmlInsRangeStarts);
 			} else if (element.name.equals("customXmlDelRangeStart")) {
-				customXmlDelRangeStarts.add(element);
+				return asNodes(customXmlDelRangeStarts);
 			} else if (element.name.equals("customXmlMoveFromRangeStart")) {
-				customXmlMoveFromRangeStarts.add(element);
+				return asNodes(customXmlMoveFromRangeStarts);
 			} else if (element.name.equals("customXmlMoveToRangeStart")) {
-				customXmlMoveToRangeStarts.add(element);
+				return asNodes(customXmlMoveToRangeStarts);
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			CustomXmlRangeEnd element = (CustomXmlRangeEnd) child;
 			if (element.name.equals("customXmlInsRangeEnd")) {
-				customXmlInsRangeEnds.add(element);
+				return asNodes(customXmlInsRangeEnds);
 			} else if (element.name.equals("customXmlDelRangeEnd")) {
-				customXmlDelRangeEnds.add(element);
+				return asNodes(customXmlDelRangeEnds);
 			} else if (element.name.equals("customXmlMoveFromRangeEnd")) {
-				customXmlMoveFromRangeEnds.add(element);
+				return asNodes(customXmlMoveFromRangeEnds);
 			} else if (element.name.equals("customXmlMoveToRangeEnd")) {
-				customXmlMoveToRangeEnds.add(element);
+				return asNodes(customXmlMoveToRangeEnds);
 			}
 		} else if (SmartTag.class.isInstance(child)) {
 			// SmartTag children are split by name into four lists; a SmartTag named other than
-			// "ins", "del", "moveFrom" or "moveTo" stays only in children.
+			// "ins", "del", "moveFrom" or "moveTo" gets no list.
 			SmartTag element = (SmartTag) child;
 			if (element.name.equals("ins")) {
-				insertions.add(element);
+				return asNodes(insertions);
 			} else if (element.name.equals("del")) {
-				deletions.add(element);
+				return asNodes(deletions);
 			} else if (element.name.equals("moveFrom")) {
-				moveFroms.add(element);
+				return asNodes(moveFroms);
 			} else if (element.name.equals("moveTo")) {
-				moveTos.add(element);
+				return asNodes(moveTos);
 			}
 		} else if (OfficeMathParagraph.class.isInstance(child)) {
-			drawings.add((OfficeMathParagraph) child);
+			return asNodes(drawings);
 		} else if (OfficeMath.class.isInstance(child)) {
-			// OfficeMath is the last type tested; a child that matched no branch up to here leaves
-			// addChild recorded only in children.
-			pictures.add((OfficeMath) child);
+			// OfficeMath is the last type tested; a child that matched no branch up to here gets
+			// no list and stays only in children.
+			return asNodes(pictures);
 		}
+		return null;
+	}
+
+	/**
+	 * Views a typed list as a list of ColorNode so one code path can add to or remove from it.
+	 * Only children that passed the matching isInstance check are ever added through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<ColorNode> asNodes(java.util.List<?> list) {
+		return (java.util.List<ColorNode>) list;
 	}
 
 }
